The editor test driver lets steps through that no user could perform. Tapping a disabled or missing toolbar or drawer item does nothing and the test carries on. Hidden or disabled buttons still react, text lands in fields that take no input, and a missing setting or snack bar ends in an error that doesn't say what was absent. Rows already removed from a list are still reported, ahead of the title row. A step should act only on what a user can reach, allow it time to appear, and otherwise fail naming it. Removed rows should not be reported. Valid steps keep working as they do.

This class stands in for a user's fingers, so a step is only worth something if a user could have done it. The present lines mostly don't ask that question. They look something up, call performClick or a menu method on it, and move on. When the lookup goes wrong, the result is either a silent no-op, a click a user could not have made, or an exception raised far from a useful description.

The menu steps are the clearest case. tapMenu calls performIdentifierAction and pickDrawerItem calls performItemAction, and both throw the Boolean result away. In the menu library, a null or disabled item makes those calls return false without running anything. A test that taps an absent item and then asserts that nothing changed passes for the wrong reason. A hidden item errs the other way: visibility isn't consulted, so its action runs.

Views have a similar gap. View.performClick runs the click listener whether or not the view is enabled or visible. So tapAdd can add a note through a button that is hidden on the current screen, and tapAddItem can do the same with a disabled button. In snackbar, when a bar has no action, the library keeps the action button in the layout but gone, so clicking it does nothing and the method still returns the bar's text as if the action had been tapped.

Reading rows has a subtler flaw. rows takes every child of the list and sorts by bindingAdapterPosition. A RecyclerView keeps the view of a removed row as a child while it animates out, and the holder of such a row reports NO_POSITION, which is -1. Sorting therefore puts the removed row first, ahead of position 0, and since items is probably drawn from rows, a leaving checklist item can become its first element.

Take a checklist with the title at 0, milk at 1 and eggs at 2, where a bread row has just been removed and is still fading. The present sort sees -1, 0, 1, 2 and returns bread, title, milk, eggs. With holders at NO_POSITION dropped before sorting, the same moment gives title, milk, eggs, which is what the adapter holds. EditorRulesTest indexes into screen.items, so the order matters there.

noteRow has the same weakness in the home list. It matches on the title text of any attached child, so a note that has just been archived or deleted can be found and clicked while its row is on the way out. I want one filter for both lists, so presentRows takes the RecyclerView and returns the holders that still have a position. noteRow reads their itemView and rows sorts them. Sorting stays in rows, because noteRow never promised an order.

For clicks I settle on one private tap that takes a description and a lookup. It accepts a view only if isShown and isEnabled hold. isShown is better than the view's own visibility because it also checks every ancestor and is false for a view that is no longer attached. Passing a lookup rather than a view matters because the target may be created or replaced while the step is waiting.

The alternative would be to fail at once when the target isn't reachable. I don't want that, because views here arrive late: a snack bar is probably invisible for a moment before its entry animation starts, and a screen reached by navigation may need a few looper passes. The file already has waitUntil for this. But waitUntil idles before its first look, which would move the clock on every tap. So ensure checks the condition first and only falls back to waitUntil when it is false. A target that is reachable already is tapped with no additional idle.

The menu steps share tapItem, which wants the item present, visible and enabled before calling performIdentifierAction. I keep ignoring the Boolean after that, since a listener may legitimately return false even though it ran. Using the Menu interface makes the cast to MenuBuilder unnecessary, and the import goes with it. The message uses the item's title, falling back to the id. Resolving a resource name instead would throw for ids that aren't resources, and drawer items for labels could well have such ids.

As a second example, consider tapMenu with R.id.item_undo when the item is disabled. Today performIdentifierAction returns false, idle runs, and the test goes on as though undo had happened. With the check, the step waits for the item to become enabled, and if it never does, the test ends with a message about that menu item. When undo is enabled, the check passes at once and the same action runs, followed by the same idle.

tapSetting needs care in its search. It walks the whole window and takes the first TextView with the right text, even inside a hidden branch such as a closed drawer. I skip any view that isn't VISIBLE, which prunes everything under it, and keep the climb to the first clickable ancestor. Today a missing title makes first throw NoSuchElementException, which says nothing about the setting. Returning null through firstOrNull lets tap wait and then name it. tapUp has the same first call and gets the same treatment.

Typing isn't a click, so it needs its own rule. type ignores the result of requestFocus and inserts into the Editable directly, which works on a disabled or unfocusable field and on one whose row has been detached. pressNext likewise invokes the editor action whatever the field's state. awaitInput requires the field to be shown, enabled and focusable before either goes ahead. I leave the caret handling and the insertion alone, since the text watchers depend on them.

In snackbar, reading the text has a smaller hole: with no bar on screen, the lookup gives null and reading its text throws a bare NullPointerException. I keep the idle before the read, so a bar that is there afterwards gives the same text as now, and wait for one only when there is none. Tapping the action still happens first, so EditorJobsTest should still get "Note restored" from the bar that follows its tap.

The behaviour I'm knowingly changing is for steps aimed at something unreachable: they now take the length of the wait and then fail. Any test that deliberately taps a disabled item to prove nothing happens would need to assert isEnabled instead, and that still has to be checked across the editor tests. Worth pinning down are a tap on a disabled undo failing, a snack bar without an action refusing tapAction, and items read right after a removal not including the removed row.

@@ -8,13 +8,13 @@
 package com.fenrotra.notes.edit
 
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -75,7 +75,9 @@
         // The new note is in the database as soon as the editor opens, so the wait looks for one
         // more note and for editor rows.
         val count = notes().size
-        activity.findViewById<View>(button).performClick()
+        // Some screens may hide the button; a note can't be added from there, so tap doesn't
+        // accept a hidden one.
+        tap("the button that adds a note") { activity.findViewById<View>(button) }
         waitUntil("the new note is shown") { notes().size == count + 1 && rows().isNotEmpty() }
     }
 
@@ -83,39 +85,78 @@
     fun tapNote(title: String) {
         // The row may appear only after a few looper passes, so it is polled for.
         waitUntil("the note $title in the list") { noteRow(title) != null }
-        noteRow(title)!!.performClick()
+        tap("the note $title in the list") { noteRow(title) }
         waitUntil("the note is shown") { rows().isNotEmpty() }
     }
 
     private fun noteRow(title: String): View? {
         // Only rows attached to the RecyclerView are searched, so a note scrolled off screen isn't
-        // found.
+        // found. Nor is a note that has just left the list, though its row may still be fading
+        // out.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return presentRows(list).map { it.itemView }
             .firstOrNull { it.findViewById<TextView>(R.id.title_txv)?.text?.toString() == title }
     }
 
     /** Picks the item [id] of the navigation drawer. */
     fun pickDrawerItem(id: Int) {
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu as MenuBuilder
-        // performItemAction runs the drawer item's listener as a tap would, without opening the
-        // drawer.
-        menu.performItemAction(menu.findItem(id), 0)
+        // Runs the drawer item's listener as a tap would, without opening the drawer.
+        tapItem(activity.findViewById<NavigationView>(R.id.nav_view).menu, id)
         idle()
     }
 
     /** Taps the preference [title] in the settings, opened from the drawer, and comes back. */
     fun tapSetting(title: String) {
         pickDrawerItem(R.id.drawer_item_settings)
-        // Depth-first search for a TextView whose text is exactly title.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == title) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // Climbs from that text to its first clickable ancestor and clicks it; first() fails if
-        // there is none.
-        generateSequence(find(activity.window.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Depth-first search for a TextView whose text is exactly title. Hidden branches are
+        // skipped, so the same text in a closed drawer, say, isn't taken for the setting.
+        fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView && view.text.toString() == title -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
+        // Climbs from that text to its first clickable ancestor and taps it; without the text or
+        // such an ancestor there is nothing to tap, and the step fails naming the setting.
+        tap("the setting $title") {
+            generateSequence(find(activity.window.decorView)) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
         // Back returns from the settings to the screen shown before them.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    /**
+     * Taps the view that [find] looks up. performClick would run the listener of a hidden or
+     * disabled view too, which a user can't reach, so such a view counts as missing: it is waited
+     * for, and the test fails naming [what] if it doesn't come.
+     */
+    private fun tap(what: String, find: () -> View?) {
+        // Looked up anew each time, as the view may be created or replaced during the wait.
+        fun target() = find()?.takeIf { it.isShown && it.isEnabled }
+        ensure("$what to tap") { target() != null }
+        target()!!.performClick()
+    }
+
+    /**
+     * Runs the action of the item [id] of [menu]. The menu itself ignores a missing or disabled
+     * item without a word and runs a hidden one, so the item is checked first, as in [tap].
+     */
+    private fun tapItem(menu: Menu, id: Int) {
+        // The item is named by its title, since an id given at run time has no resource name.
+        ensure("the menu item ${menu.findItem(id)?.title ?: id} to tap") {
+            menu.findItem(id)?.let { it.isVisible && it.isEnabled } == true
+        }
+        // The result isn't checked: a listener that ran may still return false.
+        menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * Waits for [condition] only if it doesn't hold yet. waitUntil idles before its first look, so
+     * this keeps a step that can be done at once from moving the looper's clock.
+     */
+    private fun ensure(what: String, condition: () -> Boolean) {
+        if (!condition()) waitUntil(what, condition)
     }
 
     /** Opens the editor on a new note as the app's graph does, with the arguments a screen gives it. */
@@ -141,9 +182,17 @@
         // view is gone, so waitUntil can poll on it.
         if (!isEditorShown || editor.binding == null) return emptyList()
         // Child order can differ from adapter order, so the rows are sorted by adapter position.
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .sortedBy { it.bindingAdapterPosition }
-    }
+        return presentRows(list).sortedBy { it.bindingAdapterPosition }
+    }
+
+    /**
+     * The rows attached to [list] that its adapter still has. A removed row stays a child of the
+     * list while it animates out; its position is NO_POSITION (-1), which would sort it before the
+     * first row.
+     */
+    private fun presentRows(list: RecyclerView): List<RecyclerView.ViewHolder> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
 
     /**
      * The rows' view types are layout ids, so the title row is the one inflated from
@@ -158,6 +207,7 @@
 
     /** Types [text] at the end of [field]. */
     fun type(field: EditText, text: String) {
+        awaitInput(field)
         // Focus first and the caret at the end, as when a user taps into the field before typing.
         field.requestFocus()
         field.setSelection(field.length())
@@ -168,20 +218,32 @@
 
     /** The keyboard's "next" key in [field]. */
     fun pressNext(field: EditText) {
+        awaitInput(field)
         // Calls the field's editor action directly, as the keyboard's Next key would.
         field.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         idle()
     }
 
+    /**
+     * Makes sure that a user could type in [field]. Its text can be changed and its editor action
+     * called from code even if it is disabled, can't take the focus, or belongs to a row no longer
+     * attached to the list.
+     */
+    private fun awaitInput(field: EditText) =
+        ensure("the field with \"${field.text}\" to take input") {
+            field.isShown && field.isEnabled && field.isFocusable
+        }
+
     fun tapMenu(id: Int) {
         // Runs the toolbar item's action as a tap would, without the overflow menu being open.
-        editor.binding!!.toolbar.menu.performIdentifierAction(id, 0)
+        tapItem(editor.binding!!.toolbar.menu, id)
         idle()
     }
 
     fun tapAddItem() {
-        // Looked up inside the list, so the add-item row must be on screen.
-        list.findViewById<View>(R.id.add_item_button).performClick()
+        // Looked up inside the list, so the add-item row must be on screen; the step fails if it
+        // is scrolled off.
+        tap("the add-item button") { list.findViewById<View>(R.id.add_item_button) }
         idle()
     }
 
@@ -194,17 +256,24 @@
     /** The toolbar's up arrow. */
     fun tapUp() {
         val toolbar = editor.binding!!.toolbar
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        tap("the up arrow") { (0 until toolbar.childCount).map(toolbar::getChildAt).firstOrNull { it is ImageButton } }
         waitUntil("the editor is left") { !isEditorShown }
     }
 
     /** The snack bar's text, or its action tapped. */
     fun snackbar(tapAction: Boolean = false): String {
         // The action is tapped before the text is read, so the text returned is the snack bar
-        // shown after the tap.
-        if (tapAction) activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle()
-        return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        // shown after the tap. A snack bar without an action has the button too, but hidden, so
+        // tap fails on it.
+        if (tapAction) {
+            tap("the snack bar's action") {
+                activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            }
+        }
+        idle()
+        fun text() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        ensure("a snack bar") { text() != null }
+        return text()!!
     }
 
     /**
